When an image search ends with nothing to show, the loading dialog closes onto an empty grid with no explanation. The user can't tell "no matches" from "couldn't reach the search service". The screen should say which of the two happened.

Today `onPostExecute` in `SearchTask` has two ways to end with an empty grid, and both are silent. If the reply parses but none of its items carry `cse_image` entries, the try block refreshes the adapter, dismisses `searchDialog` and stops. If the reply has no `"items"` array, `getJSONArray` throws `JSONException` and the catch block only logs and dismisses the dialog. That covers a search with zero matches and also the empty string `fetchBody` returns after a timeout, a non-200 status or any exception. The user sees a blank grid either way. They also get no hint whether to retype the query or check the network.

The file already tells the user about a failed pick with a short `Toast` in `DownloadTask`, so I use the same kind of message here rather than an empty-state view in the layout. The `result` string is the only thing that separates the two cases. `fetchBody` always gives "" when the request fails, while a real reply without items is non-empty JSON. So in the catch block an empty `result` gets a connection message. Any other result gets "No images found", but only when `imageUrls` is still empty. A reply that added some URLs before hitting an entry without `src` has something to show, so it gets no toast. In the try block the same "No images found" message covers the case where items exist but yield no URLs.

The `fetchBody` comment says "" is treated as a reply with no results. That is no longer true, so it needs rewording. `result` is never null, because `fetchBody` starts from "" and only appends lines or resets it to "".

Examples. A timed-out request gives `result` = "". Today that only closes the dialog. With the change it also shows "Search failed, check your connection". A reply like `{"searchInformation":{}}`, which has no items, is silent today. With the change it shows "No images found". A reply whose items yield three `src` values fills the grid exactly as before, with no toast. A test should cover these three cases, plus a reply where items exist but have no `pagemap`.

@@ -251,7 +251,7 @@
         /**
          * Performs a GET with 5-second connect and read timeouts and returns the body as a single
          * string with line breaks dropped. Any non-200 status, timeout or exception yields "",
-         * which onPostExecute treats as a reply with no results.
+         * which onPostExecute reports to the user as a failed search.
          */
         public String fetchBody(String urlLink, String context) {
             String mResponse = "";
@@ -367,11 +367,22 @@
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
                 searchDialog.dismiss();
-
+                // Items without any cse_image leave the grid empty; say so instead of showing a
+                // blank screen.
+                if (imageUrls.isEmpty()) {
+                    Toast.makeText(Gallery.this, "No images found", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 searchDialog.dismiss();
+                // An empty result comes from fetchBody when the request failed; any other reply
+                // landing here had no "items" (a search with no matches) or a malformed entry.
+                if (result.isEmpty()) {
+                    Toast.makeText(Gallery.this, "Search failed, check your connection", Toast.LENGTH_SHORT).show();
+                } else if (imageUrls.isEmpty()) {
+                    Toast.makeText(Gallery.this, "No images found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
